The image viewer only handles one way of failing to load: running out of memory twice. If the file is missing, cannot be read, or is not an image, or if the caller passes no path at all, BitmapFactory quietly returns null. The screen then opens with its title bar and zoom buttons but no picture, and pressing a zoom button probably crashes the app because there is no drawable to measure. In every case where no picture can be loaded, the viewer should tell the user and close, just as it already does for oversized images.

Today onCreate reads the path from the FILEPATH extra and calls BitmapFactory.decodeFile on it. The only failure it expects is an OutOfMemoryError. The first catch retries with inSampleSize set to 2. The nested catch shows "图片太大，加载失败", calls super.onCreate, finishes the activity and returns. Every other outcome falls through to the normal path. That path calls super.onCreate, sets up the title bar and inflates the layout. It then passes the bitmap to imageView.setBitmap and attaches the zoom-in and zoom-out listeners.

BitmapFactory.decodeFile does not throw when it cannot decode a file. For a path that does not exist, a file the app may not read, or a file whose bytes are not a supported image, it returns null. So bitmap can be null on the normal path, and the retry inside the first catch can also return null. Nothing checks for that. The activity goes on and hands null to setBitmap.

What follows is worse than an empty screen. Both zoom listeners call MyImageViewActivity.updateBounds(activity) on click. updateBounds calls activity.imageView.getDrawable().getBounds() three times without any check. If the view was given no bitmap it probably has no drawable, so the first zoom tap would throw a NullPointerException and close the app instead of this screen. The user first sees a blank viewer with live controls, then a crash.

A missing extra is the same case seen from another angle. getStringExtra returns null when the caller forgot to pass FILEPATH. decodeFile with a null path most likely just returns null as well, since it catches the failure to open the stream internally. That gives the same blank screen. I want to catch it before decoding, with its own message, because "no path was given" and "this file is not a readable image" are different mistakes. The first one is a caller bug and the second is a data problem.

Where should the check go? One option the code suggests is to harden updateBounds so it returns early when getDrawable() is null. That would only hide the symptom. The user would still get a viewer with nothing in it and buttons that do nothing. The existing OOM branch already sets the pattern for "we cannot show this picture": a toast and finish(). The right fix is to send the null cases down that same exit. Then setBitmap and the listeners are only reached with a real bitmap, and updateBounds can keep assuming a drawable exists.

There will now be three exits: no path, out of memory twice, and undecodable file. All of them must show a toast, still call super.onCreate (Android requires it before onCreate returns, even when finishing), and then finish. Repeating those three lines and the explaining comment in three places invites the kind of slip where one branch forgets super.onCreate and throws SuperNotCalledException. So I will move them into one small private method, abortLoading, that takes the saved state and the message. The comment about why super.onCreate is still called moves with that code. The oversized-image branch keeps its exact toast text, so that case looks the same to the user.

The null check goes right after the outer try/catch and before the normal super.onCreate. That way it covers both a null from the first decode and a null from the inSampleSize = 2 retry. The path check goes at the very top, right after the extra is read. An empty string is treated like a missing one, because decodeFile on "" can only fail.

Two examples. Suppose FILEPATH is "/sdcard/notes.txt". Today decodeFile returns null without throwing, no catch runs, super.onCreate runs, the layout appears empty, and a tap on the zoom-in button probably ends in a NullPointerException inside updateBounds. With the fix, bitmap is null after the try/catch, so abortLoading shows "图片无法打开，加载失败" and finishes. The listeners are never attached. Now suppose the extra is missing. Today this also ends in an empty viewer. With the fix, the top check shows "图片路径无效，加载失败" and finishes before any decoding is tried.

Other parts of the file need no change. onDestroy already checks bitmap for null before recycling, and it does not touch imageView, so the early exits leave nothing for it to trip over. The zoom listeners keep calling updateBounds exactly as before. The header comment at the top of the file currently says the screen finishes only when the half-size retry also fails, so it has to be updated to list the new cases.

A test should start the activity three ways and check that it finishes with the right toast each time: with no extra, with a path to a non-image file, and with a path that does not exist. The layout's listeners must never be attached in those cases. A fourth run with a valid small image should show the picture, and the zoom buttons must work without throwing. That shows the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for an image file whose path arrives in the FILEPATH intent extra. The bitmap
  * is decoded before super.onCreate, retried at half resolution on OutOfMemoryError, and the screen
- * finishes with a toast if that also fails. The bitmap is handed to a MutilTouchImageView, and the
- * zoom buttons get listeners that receive this activity. updateBounds stores the drawable's bounds
+ * finishes with a toast if that also fails, if no path was passed, or if the file cannot be decoded
+ * (BitmapFactory returns null for a missing or unreadable file). Otherwise the bitmap is handed to a
+ * MutilTouchImageView, and the zoom buttons get listeners that receive this activity, so they always
+ * find a drawable. updateBounds stores the drawable's bounds
  * and centre in the shared bounds and center fields. The bitmap is recycled in onDestroy.
  */
 package com.solderia.smile;
@@ -48,6 +50,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		filePath = this.getIntent().getStringExtra(FILEPATH);
+		if(filePath == null || filePath.length() == 0){
+			//没有传入图片路径，无法显示
+			abortLoading(savedInstanceState, "图片路径无效，加载失败");
+			return;
+		}
 		try{
 			bitmap = BitmapFactory.decodeFile(filePath);
 			}catch(OutOfMemoryError e){
@@ -60,14 +67,15 @@
 					options.inSampleSize = 2;
 					bitmap = BitmapFactory.decodeFile(filePath, options);
 				}catch(OutOfMemoryError e1){
-					Util.showToast(this, "图片太大，加载失败");
-					// super.onCreate is still called on this path, because Android requires it
-					// before onCreate returns, even when the activity is finishing.
-					super.onCreate(savedInstanceState);
-					this.finish();
+					abortLoading(savedInstanceState, "图片太大，加载失败");
 					return;
 				}
 			}
+		if(bitmap == null){
+			//文件不存在或不是可解码的图片，decodeFile返回null而不是抛出异常
+			abortLoading(savedInstanceState, "图片无法打开，加载失败");
+			return;
+		}
 		super.onCreate(savedInstanceState);
 		//设置标题栏
 		View view = actionBar.getCustomView();
@@ -91,6 +99,17 @@
 		zoomOutButton.setOnClickListener(new ImageZoomOutListener(this));
 	}
 	
+	/**
+	 * Tells the user why the image cannot be shown and closes the screen. super.onCreate is still
+	 * called here, because Android requires it before onCreate returns, even when the activity is
+	 * finishing. Callers must return from onCreate right after this.
+	 */
+	private void abortLoading(Bundle savedInstanceState, String message) {
+		Util.showToast(this, message);
+		super.onCreate(savedInstanceState);
+		this.finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		//退出当前界面，释放了资源
